The news tab test runs every check as one long story on a single activity. By the time it tests full-screen video and pausing, the activity has already been finished by the second back press. Those last checks therefore only show how a finishing screen behaves, not a normal one. If any earlier back assertion fails, they never run at all. The pause check also cannot tell whether the page was paused by the pause or by something earlier. Each behaviour should be checked on its own freshly opened, live screen, with a clear starting state before each change.

The test builds MainActivity through an ActivityController, clicks the news tab, and waits until the fragment is found by its tag. It then waits for agentWeb to be set and takes the Robolectric shadow of the web view. Everything else runs on that one activity: the URL, title, bridge and cookie checks, back handling through the title bar button, handleBack, two device back presses, the full-screen video and finally controller.pause(). The order matters. The second pressBack is followed by assertTrue(main.isFinishing()), and only after that does the test call onShowCustomView and onHideCustomView and then pause the controller.

That is where the weakness lies. Once the activity has been asked to finish, whatever the video and pause checks observe belongs to a screen that is leaving. A MainActivity that reacts to finishing, for instance by tearing down its bars or pausing its children, could make these checks pass or fail for reasons that have nothing to do with video or the life cycle. If any earlier back assertion breaks, JUnit stops at the first failure, and the video and pause behaviour goes untested until the back logic is fixed. Three separate features are bound together in one method, and the later ones depend on side effects of the earlier ones.

The pause check is weak for a second reason. It asserts only that wasOnPauseCalled() is true after controller.pause(). Nothing shows it was false before, so a page paused earlier, perhaps while the activity was finishing, would satisfy it just the same. The bottom bar check has the same gap. It asserts GONE after onShowCustomView and VISIBLE after onHideCustomView, but never that the bar was VISIBLE on a live screen to begin with.

My fix splits the story into three tests, each with a fresh activity. The first keeps everything up to and including the second back press finishing the activity. Nothing follows that in the same method, so the finishing state can no longer leak into other checks. The second opens the tab and checks full-screen video. The third opens the tab and checks pausing. The first test's name mentions full screen, so it is renamed to describe what it now covers. The file's opening comment gains a sentence on why each case gets its own activity.

Opening the tab now happens three times: click, wait for the fragment by tag, cast, wait for agentWeb. I move that into one instance helper. It has to be an instance method because waitFor probably comes from BackendTest as an instance method, and the lambdas capture main and news just as they do now. Taking the shadow of the web view goes into a small static helper, so the WebView import stays in use. The helper keeps the comment explaining why the waits are needed, so that reason is not lost.

I thought about a smaller step: move the video and pause checks above the back handling in the same method. That removes the finishing problem but keeps the coupling. A failing URL or cookie assertion would still hide the video and pause results, and the pause check would still share state with the back presses. Separate tests are the plain answer, and Robolectric builds a new activity cheaply.

The new checks only add. The video test first asserts that main is not finishing and that the bottom bar is VISIBLE. Then it runs the same onShowCustomView with a null callback, expecting GONE, and onHideCustomView, expecting VISIBLE, as before. The pause test first asserts that wasOnPauseCalled() is false on the resumed screen, then calls controller.pause() and asserts it is true. No existing assertion is dropped or loosened. The URL, title, bridge, cookie, goBack counts, handleBack and isFinishing assertions stay exactly as they are in the first test.

Take the pause case as an example. Today the sequence is two back presses, isFinishing() true, then controller.pause() and wasOnPauseCalled() true. If the page had already been paused during the finish, the check would report true without the pause having done anything. In the new test, the activity is freshly set up and the tab opened. wasOnPauseCalled() must read false, and only after controller.pause() must it read true, so the change can only come from the pause. For the video, today GONE then VISIBLE is observed on a finishing activity. Now the sequence is VISIBLE on a live activity, GONE while the video shows, and VISIBLE again after it ends.

One edge case to keep in mind: on a freshly set-up activity the news fragment is shown by the tab click. Its web view should not have been paused by switching tabs, since the news tab is the one becoming visible. That is what the new baseline asserts, and it is worth pinning down. If the fragment ever paused its page on first show, this test would catch it. The bottom bar baseline likewise rests on the bar being shown once a tab is selected, which is what onHideCustomView already restores it to.

Nothing outside the test file changes. pressBack stays static and unchanged, and the back-handling test no longer keeps a controller variable because it never pauses. Only the pause test needs the ActivityController, so only that test keeps it as a variable.

@@ -2,8 +2,10 @@
  * Opens the main activity's news tab and checks its embedded web page. It covers the URL built
  * from the base site, the device token and the language, plus the JavaScript bridge and the
  * cookie. It then checks back handling through the page history, hiding the bottom bar during
- * full-screen video, and pausing with the activity. The fragment is found by its tab tag, and the
- * web view is inspected through its Robolectric shadow.
+ * full-screen video, and pausing with the activity. Each of these runs on its own freshly opened
+ * activity, so that a back press which finishes the activity cannot hide a fault in the checks
+ * that follow it. The fragment is found by its tab tag, and the web view is inspected through its
+ * Robolectric shadow.
  */
 package com.app.mvvm.ui.fragment;
 
@@ -36,18 +38,10 @@
 public class ZiXunFragmentTest extends BackendTest {
 
     @Test
-    public void newsTabShowsTheSiteNewsPageWithBackAndFullScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.tab_news).performClick();
-        // The fragment is added only after the tab click, so the test waits for it by tag and then
-        // for agentWeb to be set.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[2]) != null);
-        ZiXunFragment news = (ZiXunFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[2]);
-        waitFor(() -> news.agentWeb != null);
-
-        WebView webView = news.agentWeb.getWebCreator().getWebView();
-        ShadowWebView web = shadowOf(webView);
+    public void newsTabShowsTheSiteNewsPageAndGoesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ZiXunFragment news = openNewsTab(main);
+        ShadowWebView web = webOf(news);
         // The expected URL carries the demo device token and the current language setting.
         String url = HttpMethods.BASE_SITE + "/wap/#/info?device=demo-token&lang=" + HttpMethods.getNowSettingLanguage();
         assertEquals(url, web.getLastLoadedUrl());
@@ -72,6 +66,16 @@
         // The second press finishes the activity instead of going back in the page.
         assertTrue(main.isFinishing());
 
+    }
+
+    @Test
+    public void fullScreenVideoHidesTheBottomBarUntilItEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView web = webOf(openNewsTab(main));
+        // The bar starts out shown on a live activity, so hiding it below is the video's doing.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
+
         // A full-screen video hides the bottom bar until it ends.
         View video = new View(main);
         // onShowCustomView is called with a null callback, which the screen must accept.
@@ -79,11 +83,39 @@
         assertEquals(View.GONE, main.bottomBar.getVisibility());
         web.getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, main.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void pausingTheScreenPausesThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowWebView web = webOf(openNewsTab(controller.get()));
+        // A resumed screen leaves the page running, so a pause seen below comes from the pause.
+        assertFalse(web.wasOnPauseCalled());
 
         // The page follows the screen's life cycle.
         controller.pause();
         // Pausing the controller pauses the web view as well.
         assertTrue(web.wasOnPauseCalled());
+    }
+
+    /**
+     * Clicks the news tab and returns its fragment. The fragment is added only after the tab
+     * click, so this waits for it by tag and then for agentWeb to be set.
+     */
+    ZiXunFragment openNewsTab(MainActivity main) {
+        main.findViewById(R.id.tab_news).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[2]) != null);
+        ZiXunFragment news = (ZiXunFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TABS[2]);
+        waitFor(() -> news.agentWeb != null);
+        return news;
+    }
+
+    /**
+     * The shadow of the fragment's web view, through which the page is inspected.
+     */
+    static ShadowWebView webOf(ZiXunFragment news) {
+        WebView webView = news.agentWeb.getWebCreator().getWebView();
+        return shadowOf(webView);
     }
 
     /**
